When no prompt matches the requested locale exactly, the prompt lookup returns the first one in the same language, so an en_US user can get en_GB text although a plain en prompt exists. Prefer the closest more general locale before settling for another country's wording.

getPromptByLanguage first looks for an equal locale string. After that it returns the first prompt whose language code agrees, whatever its country. Array order therefore decides between a sibling locale and a true parent. With a request for en_US and prompts en_GB, en, the exact pass finds nothing and the language pass returns en_GB, simply because it comes first. A request for en_US_POSIX with en_GB, en, en_US also gets en_GB, although en_US differs only by the variant.

I want a step between those two passes that picks the longest prompt locale of which the requested one is a refinement. A prompt qualifies when its locale string followed by an underscore begins the requested string, ignoring case as the exact pass does. The underscore matters, because it makes the match end at a locale part and not in the middle of a code. In the first example en now wins; in the second, en and en_US both qualify and en_US wins on length. Sorting the array or only checking for a bare language would be weaker: the first disturbs the order the later passes depend on, and the second misses the variant case.

A few edges need care. Two prompts with the same locale should still resolve to the earlier one, so only a strictly longer match replaces the current choice. Starting the length at zero keeps a prompt with an empty locale from qualifying. A request for plain en has no parent, so it falls to the language pass as it does today, and so does en_US when only en_GB is on offer. An empty array skips the loop and still reaches the descriptor helper.

The method comment counts three passes and says the first two return without the exit trace, and the remark before the helper call says neither pass matched, so both have to follow. A test should pin the two examples in several array orders, the exact match still winning over en, and the en_GB fallback when no parent exists.

@@ -277,11 +277,12 @@
     }
 
     /**
-     * Chooses a prompt in three passes. First it looks for a prompt whose locale string equals the
-     * requested one ignoring case, then for the first prompt with the same language code, and only
-     * then uses LanguageDescriptorHelper on the whole array. For en_US, a prompt for en_US wins
-     * over an earlier one for en_GB, which in turn wins over one for de. The first two passes
-     * return directly, without the exit trace.
+     * Chooses a prompt in four passes. First it looks for a prompt whose locale string equals the
+     * requested one ignoring case, then for the closest more general locale, then for the first
+     * prompt with the same language code, and only then uses LanguageDescriptorHelper on the whole
+     * array. For en_US, a prompt for en_US wins over one for en, which wins over an earlier one for
+     * en_GB, which in turn wins over one for de. The first three passes return directly, without
+     * the exit trace.
      */
     public static PromptVo getPromptByLanguage(Locale locale, PromptVo[] prompts)
     {
@@ -296,15 +297,31 @@
             }
         }
 
+        // The longest locale string that the requested one extends is its closest parent.
+        PromptVo closest = null;
+        int closestLength = 0;
         for(int i=0; i<prompts.length; ++i)
         {
+            String parent = prompts[i].getLocale().toString();
+            if (parent.length() > closestLength &&
+                locale.toString().regionMatches(true, 0, parent + "_", 0, parent.length() + 1))
+            {
+                closest = prompts[i];
+                closestLength = parent.length();
+            }
+        }
+        if (closest != null)
+            return closest;
+
+        for(int i=0; i<prompts.length; ++i)
+        {
             if (locale.getLanguage().equals(prompts[i].getLocale().getLanguage()))
             {
                 return prompts[i];
             }
         }
 
-        // Neither pass matched, so the choice goes to the shared descriptor helper, and its answer
+        // No pass matched, so the choice goes to the shared descriptor helper, and its answer
         // is cast back to PromptVo.
         LanguageDescriptorHelper h = LanguageDescriptorHelper.getInstance();
 
